A handler instance does not start each sync with clean state. The latch and the stored error are created once per instance and never reset. After one failed run, every later run on the same instance reports failure. After one finished run, later runs do not wait at all.

The same news item is also requested once for every entry whose event holds it. An interrupted wait is reported as success.

Each run should be independent, request each missing item once, and report an interrupted wait as a failure. The method comments should state truthfully what the call waits for.

Today `process` builds a list of news item ids from the events of all stored entries, keeping items whose content is null. It streams them through `Flowable.fromIterable` and waits on `latch` before picking a result code. The result code depends only on whether `exception` holds something. Both of these live on the instance: `latch` is initialised once as `new CountDownLatch(1)`, and `exception` is a final `AtomicReference` that is set in `doOnError` and never cleared. The field comment itself says the latch is created with the instance, not once per call.

That is fine for a handler that runs once, but nothing in the class enforces that. `SyncNewsService` simply calls `handler.process()` and returns the code. The dependency graph hands the handler out through a `Provider<SyncNewsContentHandler>`, so whether one instance serves several GCM runs depends on scoping. That is probably the case somewhere, or easily will be.

Take a first run where the id stream errors. `exception` becomes non-null and `process` returns `RESULT_FAILURE`. A second run on the same instance, with ids [5] and no error, still finds the old throwable in `exception` and returns `RESULT_FAILURE` again. It keeps doing so for the life of the instance.

The latch has the mirror problem. After the first run it is at zero, so `latch.await()` in any later run returns immediately. If the provider ever requests ids lazily, a later run would return before its own stream completed.

The fix I want is per-run state, not a new class. I keep the `latch` and `exception` fields with their names and package-private access, since a test may well reach into them. At the start of each call I create a fresh `CountDownLatch`, store it in `latch`, and clear `exception`.

The callbacks and the `await` use a final local, `runLatch`, rather than reading the field. That way a callback from an earlier run can never count down a later run's latch, and the anonymous classes have a final variable to capture. I also make `process` synchronized. Two overlapping calls would otherwise overwrite each other's latch and clear each other's error. Serialising them costs nothing for a background sync task, and callers still just call `process()` and get an int.

I considered an alternative: drop the fields, keep everything local, and return the error through the stream. It would be cleaner in isolation, but it would remove members that other code or tests may rely on. Resetting them per call keeps every current use compiling and behaving as it does on a first run.

The second weakness is in the id gathering. An entry's event contributes every content-less item, and nothing stops two entries from sharing an event or an item. That is probably common when several entries belong to the same race. Today, an event holding item 5 (no content) and item 7 (has content), referenced by two entries, gives the list [5, 5]. That means two `LoadNewsItemEvent`s for the same id. I move the gathering into its own package-private method, `collectIdsToSync`, which collects into a `LinkedHashSet` and returns it as an `ArrayList`. The same input then gives [5].

Insertion order is kept, so with distinct ids the order of requests is exactly what it is now. Only repeats disappear. A plain `HashSet` would have reordered requests for no reason. Keeping a `List<Long>` return type means the `Flowable.fromIterable` call is untouched. `item.getId()` was already added to a `List<Long>`, so boxing into a `Set<Long>` works the same way. A separate method also lets a test check the gathered ids without running the stream or the latch.

The third weakness is interruption. Today the `InterruptedException` is logged and swallowed. Because `exception` is usually still null at that point, `process` returns `RESULT_SUCCESS` even though the wait was cut short. The interrupt status of the thread is also lost.

I record the interruption with `exception.compareAndSet(null, e)`, so an earlier stream error from the same run is not overwritten. I then restore the flag with `Thread.currentThread().interrupt()`. The existing failure branch then logs " Finished failure" with that exception and returns `RESULT_FAILURE`, which lets the scheduler retry instead of believing the content was loaded. This is a behaviour difference callers will notice, and it is the intended one.

The comments need mending along the way. The `process` javadoc says it blocks until the requests are done. That is not true even today: `doOnComplete` sits before `flatMap`, so the latch drops once the last id has been emitted, not once the provider finishes loading. I reword it to say it waits for the id stream and that each call starts fresh. I extend the `doOnComplete` comment to spell out the same point and to note that the callbacks use this run's latch. I rewrite both field comments, because "created with the instance, not once per call" and "Non-null after a stream error" both become false. I extend the example comment in the gathering loop to cover the repeated item.

Some edge cases stay as they are. An empty repository, or entries without events, still yields an empty list. That completes at once, counts down `runLatch`, and returns success, on every call now rather than only the first. An id that is null still goes into the set once. Entries whose `getNewsItems()` misbehave are outside this change.

A test should pin down several things. A failing run followed by a clean run on the same instance returns `RESULT_FAILURE` and then `RESULT_SUCCESS`. Two entries sharing an event with a content-less item 5 yield exactly one id from `collectIdsToSync`, while ids 5 and 9 from different events keep that order. A thread interrupted before calling `process` gets `RESULT_FAILURE` and still has its interrupt flag set afterwards. Finally, after any call, `latch` has a count of zero.

@@ -24,7 +24,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,12 +38,13 @@
 
     private NewsItemProvider newsProvider;
     /**
-     * A one-shot latch created with the instance, not once per call; it is counted down by
-     * completion or error of the id stream.
+     * A one-shot latch that is replaced at the start of every call to process; it is counted down
+     * by completion or error of the id stream of that call.
      */
     CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Non-null after a stream error, which makes process return RESULT_FAILURE.
+     * Cleared at the start of every call to process. Non-null after a stream error or an
+     * interrupted wait, which makes process return RESULT_FAILURE.
      */
     final AtomicReference<Throwable> exception = new AtomicReference<>();
 
@@ -54,43 +57,36 @@
     }
 
     /**
-     * Requests the content of all news items that have none yet and blocks until the requests are done.
+     * Requests the content of all news items that have none yet and blocks until the id stream
+     * has been handed to the provider. Each call starts with fresh state, and calls are
+     * serialised, so one handler can run any number of syncs.
      *
-     * @return GcmNetworkManager#RESULT_SUCCESS or GcmNetworkManager#RESULT_FAILURE.
+     * @return GcmNetworkManager#RESULT_SUCCESS or GcmNetworkManager#RESULT_FAILURE. An
+     * interrupted wait counts as a failure.
      */
-    public int process() {
+    public synchronized int process() {
 
         Log.d(TAG, "start");
 
-        List<Entry> items = entryRepository.getAllAsList();
-        // The capacity is only the entry count; each entry can add many ids.
-        List<Long> idsToSync = new ArrayList<>(items.size());
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        latch = runLatch;
+        exception.set(null);
 
-        for (Entry entry : items) {
-            // Entries without an event add nothing.
-            if (entry.getEvent() != null) {
-                for (NewsItem item : entry.getEvent().getNewsItems()) {
-                    // Only items with null content are requested. For example, an event with item
-                    // 5 (no content) and item 7 (has content) adds only 5.
-                    if (item.getContent() == null) {
-                        idsToSync.add(item.getId());
-                    }
-                }
-            }
-        }
+        List<Long> idsToSync = collectIdsToSync();
 
         // doOnComplete sits before flatMap, so it fires once the last id has been emitted from the
-        // list. An empty list completes at once, and process returns success.
+        // list, not once the provider has finished loading. An empty list completes at once, and
+        // process returns success. The callbacks use the latch of this run only.
         Flowable.fromIterable(idsToSync).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                latch.countDown();
+                runLatch.countDown();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 exception.set(throwable);
-                latch.countDown();
+                runLatch.countDown();
             }
         }).flatMap(new Function<Long, Publisher<LoadNewsItemEvent>>() {
             @Override
@@ -102,11 +98,13 @@
         }).subscribe(newsProvider.loadNewsItemContent);
 
         try {
-            // If the wait is interrupted, it ends early and the result depends only on whether an
-            // error was already recorded.
-            latch.await();
+            // An interrupted wait ends early; it is recorded as the failure of this run unless an
+            // error was already recorded, and the interrupt status is restored for the caller.
+            runLatch.await();
         } catch (InterruptedException e) {
             Log.e(TAG, " sync error", e);
+            exception.compareAndSet(null, e);
+            Thread.currentThread().interrupt();
         }
 
         if (exception.get() != null) {
@@ -118,4 +116,32 @@
         }
 
     }
+
+    /**
+     * Gathers the ids of all news items without content from the events of the stored entries.
+     * An id is kept once even when its item appears in the events of several entries, and ids keep
+     * the order in which they are first met.
+     *
+     * @return the ids to request, without repeats.
+     */
+    List<Long> collectIdsToSync() {
+        List<Entry> items = entryRepository.getAllAsList();
+        Set<Long> idsToSync = new LinkedHashSet<>();
+
+        for (Entry entry : items) {
+            // Entries without an event add nothing.
+            if (entry.getEvent() != null) {
+                for (NewsItem item : entry.getEvent().getNewsItems()) {
+                    // Only items with null content are requested. For example, an event with item
+                    // 5 (no content) and item 7 (has content) adds only 5; a second event that
+                    // also holds item 5 adds nothing more.
+                    if (item.getContent() == null) {
+                        idsToSync.add(item.getId());
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(idsToSync);
+    }
 }
